The three bottom placements of the overlay button each spell out the same bottom rule next to their own horizontal rule, so any adjustment to bottom pinning has to be repeated three times. State it once, with every placement ending up exactly where it does now.

Inside addToScreen, the branches for "buttomRight", "buttomLeft" and "buttomCenter" each make two addRule calls on params. The first call differs: ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT or CENTER_HORIZONTAL. The second is always ALIGN_PARENT_BOTTOM. The only real information in a branch is therefore its horizontal rule, but a reader has to compare all three pairs to see that, and someone who changes how the button sits at the bottom could easily miss one of them.

I want a small private static helper, pinToBottom, that takes the params and the horizontal rule and applies both. Each branch then becomes one call that names only what is particular to it. A tempting shortcut is to test whether the value starts with "buttom" and add the bottom rule once after the chain. I reject that because it loosens the matching: a value such as "buttomMiddle" matches none of these three branches today, yet it would start to receive a bottom rule. Keeping the exact comparisons avoids that, and it also leaves the oddly spelled values alone, since page configurations probably rely on them.

For "buttomLeft", the present lines add ALIGN_PARENT_LEFT and then ALIGN_PARENT_BOTTOM. With the helper, the branch passes ALIGN_PARENT_LEFT, which is added first, followed by ALIGN_PARENT_BOTTOM: the same two rules in the same order. For "buttomCenter", both versions give CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM. The params still reach linear through setLayoutParams after the chain, so nothing about when they take effect moves.

The helper touches no instance state, which is why it can be static, and being private it adds nothing for other classes to depend on. LayoutBuilder constructs an OverlayButton and immediately calls addToScreen, and that call keeps its signature. A useful test would check the rules on the resulting layout params for each of the three values, plus a near miss such as "buttomMiddle", which must not gain the bottom rule.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	// Pins the button to the parent's bottom edge, with the given RelativeLayout rule deciding its
+	// horizontal position.
+	private static void pinToBottom(RelativeLayout.LayoutParams params, int horizontalRule)
+	{
+		params.addRule(horizontalRule);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
 	public final void addToScreen()
 	{
 		try
@@ -61,18 +69,15 @@
 			}
 			else if (horizontalAlign.compareTo("buttomRight") == 0)
 			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				pinToBottom(params, RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			else if (horizontalAlign.compareTo("buttomLeft") == 0)
 			{
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				pinToBottom(params, RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 			else if (horizontalAlign.compareTo("buttomCenter") == 0)
 			{
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				pinToBottom(params, RelativeLayout.CENTER_HORIZONTAL);
 			}
 			linear.setLayoutParams(params);
 			// posX and posY fill the two-int canvas argument that buildView takes.
